ChallengePagerAdapter spells out the construction of its popular and newest tabs twice. The two copies in createFragment differ only in the field they fill and the feed_type value, so any change to how a challenge feed is set up has to be made twice. The number of tabs and the index of the newest tab are separate literals that nothing ties to those copies. Describe the feeds and their order once, and build both tabs by the same steps. Tab positions, fragment arguments, fragment reuse, scroll listener handling and the public members must stay as they are.

createFragment currently has two long halves. For position 0 it checks popularFragment, and if that is null it builds an ArtworkRecyclerFragment with ScreenInfo(0, 0, false), sets isRefreshOnTop to true, fills a Bundle with feed_type and challengeId, assigns the arguments and sets isRootScrollView to false. For every other position it does exactly the same with newestFragment. The only real differences are the field and the string, "challenge_popular" against "challenge_newest". Even the scroll listener block and the checkNotNull return appear twice.

Nothing is broken for a user today, because the two copies agree. The weakness is that they agree only by care. If someone adds an argument to the popular feed and forgets the newest one, the tabs drift apart without a compile error. The same loose coupling exists in two numbers: tabCount is the literal 2, and newestTabIndex is the literal 1 assigned in init. Both are facts about the list of feeds, but no such list exists in the code, so each number has to be kept right by hand.

I want one description of the feeds, in tab order, with the rest derived from it. A small private enum, ChallengeFeed, fits: each entry carries its feed_type value and its ordinal is its tab position. tabCount becomes the number of entries and newestTabIndex becomes the ordinal of NEWEST. With POPULAR first and NEWEST second, these are still 2 and 1, so getItemCount, which returns tabCount, gives the same answer as before.

A lighter option is to extract only the construction into a helper that takes a string, and leave the position == 0 test alone. That removes most of the repetition, but the order of the feeds would still live in a condition, a count and an index that know nothing of each other. Going the other way, I could replace the two fields with a map keyed by feed. However, popularFragment and newestFragment are public vars, so other code may probably read or assign them. I keep them as the real cache, and an exhaustive when over the enum picks the right one. A third feed would then fail to compile until someone decides where its fragment is cached, which is a useful reminder.

The position lookup needs care, because the present condition is not a strict two-way match: anything other than 0 falls through to the newest feed. Indexing the enum values directly would throw for a position outside the range. I therefore use getOrElse with NEWEST as the fallback. Position 0 gives POPULAR and position 1 gives NEWEST, while 5 or -1 also gives NEWEST, just as both of those fail the position == 0 test today. A pager should only ask for positions below its item count, but tidying the code is no reason to turn a tolerated value into an exception.

Take a first call with position 0 on an activity whose challengeId is "42". Today the popular branch creates the fragment and gives it the arguments feed_type = "challenge_popular" and challengeId = "42", then returns it. With the new code the lookup yields POPULAR, popularFragment is null, and the shared construction produces a fragment with those same two arguments, isRefreshOnTop true and isRootScrollView false. A second call with position 0 finds the field filled and returns the same instance in both versions. Position 1 follows the same path with "challenge_newest" and the other field.

There is one small difference in ordering. The present code stores the fragment in its field first and sets the arguments afterwards. The new code stores it only once it is fully configured. On a normal call nobody can tell the two apart, and I prefer that the cache never holds a half-prepared fragment. Assigning inside also keeps the result non-null, so the checkNotNull calls are no longer needed.

The scroll listener must stay outside the construction step. The existing code attaches it on every call, including calls that return a cached fragment, so that the latest listener on the activity is used. If I moved it into the shared construction, a listener that changed later would never reach a cached fragment. One block after the lookup now serves both feeds, with the same non-null check, and the comment explaining the reattachment moves with it.

The constructor does not change, so ChallengeActivity can go on creating the adapter with ChallengePagerAdapter(this, this). The tab titles still come from the popular_newest_tabs_array resource, and I leave that alone. The titles are localisable text and belong in resources, so a new feed would still need a matching entry there in the same position. I also extend the header comment to say where the order of the feeds is defined.

Tests should pin down the behaviour that must survive. For positions 0 and 1 they should check the feed_type and challengeId arguments and the two boolean properties, and that a repeated call returns the same instance. A position such as 5 should return the same fragment as position 1. Replacing the activity's scrollListener between two calls should cause the new listener to be set on the cached fragment, and a null listener should cause no call to setScrollListener. Finally, tabCount should be 2 and newestTabIndex should be 1.

@@ -4,6 +4,7 @@
  * feed. Each fragment is created once, cached in its field, and returned again on later calls. The
  * activity's current scroll listener is attached on every call when it is non-null. getFragmentAt
  * does not use the cached fields; it finds fragments through the host's fragment manager.
+ * ChallengeFeed defines the order of the feeds and the feed_type value of each.
  */
 package com.sec.penup.ui.challenge
 
@@ -18,58 +19,50 @@
 class ChallengePagerAdapter(val activity: ChallengeActivity, hostActivity: ChallengeActivity) :
     FragmentPageAdapter(hostActivity) {
 
-    val tabCount = 2
+    val tabCount = ChallengeFeed.values().size
     val fragmentManager: FragmentManager =
         hostActivity.getSupportFragmentManager()
     var popularFragment: ArtworkRecyclerFragment? = null
     var newestFragment: ArtworkRecyclerFragment? = null
     val tabTitles: List<String>
-    val newestTabIndex: Int
+    val newestTabIndex: Int = ChallengeFeed.NEWEST.ordinal
 
     init {
         // The tab titles come from a string array resource, in the same order as the positions
         // that createFragment serves.
         tabTitles = listOf(*activity.getResources().getStringArray(R.array.popular_newest_tabs_array))
-        newestTabIndex = 1
     }
 
     public override fun createFragment(position: Int): Fragment {
         val scrollListener = activity.scrollListener
-        if (position == 0) {
-            if (popularFragment == null) {
-                // Both feeds are built the same way and differ only in the feed_type argument,
-                // which is set together with challengeId before the fragment is returned.
-                popularFragment = ArtworkRecyclerFragment(ArtworkRecyclerFragment.ScreenInfo(0, 0, false))
-                    .apply { isRefreshOnTop = true }
-                val popularArguments: Bundle = FileBundleLogHelpers.stringBundle(
-                    "feed_type", "challenge_popular"
-                )
-                popularArguments.putString("challengeId", activity.challengeId)
-                popularFragment?.arguments = popularArguments
-                popularFragment?.isRootScrollView = false
-            }
-            // Reattached on every call, even for a cached fragment, so the latest listener on the
-            // activity is used.
-            if (scrollListener != null) {
-                popularFragment?.setScrollListener(scrollListener)
-            }
-            return checkNotNull(popularFragment)
+        // Any position without a feed of its own is served by the newest feed.
+        val feed = ChallengeFeed.values().getOrElse(position) { ChallengeFeed.NEWEST }
+        val fragment = when (feed) {
+            ChallengeFeed.POPULAR ->
+                popularFragment ?: createFeedFragment(feed).also { popularFragment = it }
+            ChallengeFeed.NEWEST ->
+                newestFragment ?: createFeedFragment(feed).also { newestFragment = it }
         }
+        // Reattached on every call, even for a cached fragment, so the latest listener on the
+        // activity is used.
+        if (scrollListener != null) {
+            fragment.setScrollListener(scrollListener)
+        }
+        return fragment
+    }
 
-        if (newestFragment == null) {
-            newestFragment = ArtworkRecyclerFragment(ArtworkRecyclerFragment.ScreenInfo(0, 0, false))
-                .apply { isRefreshOnTop = true }
-            val newestArguments: Bundle = FileBundleLogHelpers.stringBundle(
-                "feed_type", "challenge_newest"
-            )
-            newestArguments.putString("challengeId", activity.challengeId)
-            newestFragment?.arguments = newestArguments
-            newestFragment?.isRootScrollView = false
+    private fun createFeedFragment(feed: ChallengeFeed): ArtworkRecyclerFragment {
+        // All feeds are built the same way and differ only in the feed_type argument, which is
+        // set together with challengeId before the fragment is returned.
+        val feedArguments: Bundle = FileBundleLogHelpers.stringBundle(
+            "feed_type", feed.feedType
+        )
+        feedArguments.putString("challengeId", activity.challengeId)
+        return ArtworkRecyclerFragment(ArtworkRecyclerFragment.ScreenInfo(0, 0, false)).apply {
+            isRefreshOnTop = true
+            arguments = feedArguments
+            isRootScrollView = false
         }
-        if (scrollListener != null) {
-            newestFragment?.setScrollListener(scrollListener)
-        }
-        return checkNotNull(newestFragment)
     }
 
     public override fun getItemCount(): Int {
@@ -87,4 +80,10 @@
         }
         return null
     }
+
+    // The feeds in tab order: the ordinal of each entry is its position in the pager.
+    private enum class ChallengeFeed(val feedType: String) {
+        POPULAR("challenge_popular"),
+        NEWEST("challenge_newest")
+    }
 }
